The city header asks for a position exactly once. If that single fix comes back empty, which happens easily right after the screen opens or indoors, the header at once tells the user "未定位到城市，请选择" and waits for them to press "重新定位". The screen hosting the header should be able to ask for a few quiet automatic retries first. The locating message should stay up during those retries, and the manual retry button should appear only if they all fail. Screens that configure nothing must behave exactly as they do today.

Today `startRequest` sets the info text to "正在定位...", hides the button and calls `requestNowLocation`. That method asks `LocationControlManager` for a position and handles the answer in one callback. A non-null `AMapLocation` shows the city, puts the city name in the button's tag and attaches `mSelectListener`. A null location switches the header into its failure state right away: the info text becomes "未定位到城市，请选择", the button reads "重新定位", and `mOnReLoadListener` is attached. Nothing sits between "the first attempt failed" and "the user has to act". A transient miss costs the user a tap and a visible flicker of the failure text.

I want an opt-in count of automatic retries. The host sets it once, and it applies to every locating round. One round is what `startRequest` starts, whether the host calls it or the user presses "重新定位". Because `OnReLoadListener` already goes through `startRequest`, the budget only has to be refilled there, and a manual retry then gets the same quiet retries as the first attempt. I keep two fields: the configured count and the retries left in the current round. `startRequest` copies the first into the second.

In the callback I add a branch between the success and failure cases. When the location is null and retries remain, it takes one off the counter, logs it through `DLog` like the neighbouring lines do, and calls `requestNowLocation` again without touching any view. So the info text keeps reading "正在定位..." and the button stays gone, as `startRequest` left them. Only when the budget is spent does the existing failure branch run, unchanged. The success branch also clears the remaining count. If a host later calls the public `requestNowLocation` directly and that request fails, there are then no leftover retries to spend while the header still shows an old city.

I considered putting the retry loop inside `LocationControlManager` instead. But that manager is shared, and its callers probably do not all want retries. The decision about when to give up and show the retry button belongs to this header, because it owns that button. I also considered reacting to a failure by calling `startRequest` from the callback. That would refill the budget on every attempt and never stop, which is why the retry goes to `requestNowLocation` directly.

A negative count is clamped to 0 in the setter, so it behaves like the default. The default is 0. With that, `mRetriesLeft` is always 0 when the callback runs, the new branch never fires, and the header takes exactly the path it takes today. The way the host screen uses the header, constructing it, calling `startRequest` and then `setOnSelectCityListener`, keeps working untouched. A count set after `startRequest` only takes effect from the next round. I state that in the setter's comment. Calling `requestLocation` again from inside its own result callback is probably fine for the manager, but that still has to be checked. If it delivers results synchronously, the recursion stays bounded by the count anyway.

Two examples. With a count of 2, suppose the first two callbacks bring null and the third brings a city. Today the first null already shows "未定位到城市，请选择" and "重新定位". With the new behaviour the header keeps "正在定位..." through both misses and then shows "当前定位城市" with the city on the button. With the same count and three nulls in a row, the third callback finds no retries left and shows the familiar failure state. Pressing "重新定位" then runs `startRequest`, which grants two fresh retries.

A test should pin down four things. First, with the default count a single null result produces the failure texts and the reload listener. Second, with count N, exactly N additional location requests happen before the failure state appears. Third, a success after some misses shows the city and tags the button with it. Fourth, the reload click refills the budget.

The class comment at the top describes the failure path as an immediate retry button, so I update it to mention the quiet retries and that a manual retry refills them.

@@ -2,8 +2,10 @@
  * Shows the located city at the head of a city list: startRequest puts up a locating message,
  * hides the button and asks LocationControlManager for a position. The result callback uses one
  * button for two jobs, so its text, tag and click listener change together. On success it shows
- * the city and reports it through the OnSelect set by setOnSelectCityListener. On failure it reads
- * as a retry that runs startRequest again. Both listeners are made once in init and swapped in,
+ * the city and reports it through the OnSelect set by setOnSelectCityListener. On failure it first
+ * asks again quietly, as many times as setAutoRetryCount allows (none by default), while the
+ * locating message stays up; only then does it read as a retry that runs startRequest again, which
+ * grants a fresh set of automatic retries. Both listeners are made once in init and swapped in,
  * not recreated.
  */
 package com.fenremex.master.gui.city.view;
@@ -30,6 +32,9 @@
     private OnSelectListener mSelectListener;
 
     private OnSelect onSelect; //点击某个城市的监听
+
+    private int mAutoRetryCount = 0; //定位失败后自动重试的次数
+    private int mRetriesLeft = 0; //本轮定位剩余的自动重试次数
 
     public CityHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +64,7 @@
     }
 
     public void startRequest() {
+        mRetriesLeft = mAutoRetryCount;
         infoTextView.setText("正在定位...");
         button.setVisibility(View.GONE);
         requestNowLocation();
@@ -66,6 +72,14 @@
 
     public void setOnSelectCityListener(OnSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    /**
+     * 设置定位失败后自动重试的次数，用完之后才显示“重新定位”按钮。默认0，即失败后立即显示。
+     * Takes effect from the next startRequest; negative values count as 0.
+     */
+    public void setAutoRetryCount(int count) {
+        mAutoRetryCount = Math.max(0, count);
     }
 
     //选择某城市的回调
@@ -95,11 +109,17 @@
             public void getLocationResult(AMapLocation location) {
                 if (location != null) {
                     DLog.v("CityHeaderView", "定位成功" + location.getCity());
+                    mRetriesLeft = 0;
                     infoTextView.setText("当前定位城市");
                     button.setVisibility(View.VISIBLE);
                     button.setText(location.getCity());
                     button.setTag(location.getCity());
                     button.setOnClickListener(mSelectListener);
+                } else if (mRetriesLeft > 0) {
+                    // 还有自动重试次数：保持“正在定位...”的状态，不显示按钮，直接再定位一次
+                    mRetriesLeft--;
+                    DLog.v("CityHeaderView", "定位失败，自动重试，剩余" + mRetriesLeft + "次");
+                    requestNowLocation();
                 } else {
                     DLog.v("CityHeaderView", "定位失败");
                     infoTextView.setText("未定位到城市，请选择");
